Header handling in AstRequest is fragile. A header line without a ':' is accepted when the request is built, and the failure only shows up later as a StringIndexOutOfBoundsException from getHeaderMap. Callers who want one header must build the whole map, and that lookup is case-sensitive even though HTTP header names are not. Adding or dropping a single header on a builder means handing over a whole new list or map.

Malformed header lines should be rejected when the request is built, with the same logged-code style as the other checks. Requests should support looking up a header by name, ignoring case, for both its last value and all its values. The builder should let callers add or remove one header at a time, and it must never change a list that the caller or another request still holds.

Today a request's headers are a plain list of strings. The only way they are checked, apart from the null check, is the cookie prefix loop in build(). getHeaderMap splits each line at the first ':' with substring, and its own comment admits that a line without a colon makes substring(0, -1) throw. Nothing stops such a line from getting into a built request. A builder given the header "Accept text/html" builds without complaint. The first call to getHeaderMap on that request then fails with a StringIndexOutOfBoundsException, far from where the bad line came in. The native transfer path passes getHeader straight through, so it probably sends the malformed line on as well.

I want build() to reject those lines the same way it rejects the other invalid inputs: log a code, then throw InvalidParameterException. The existing codes run from 100 to 108, so the new check takes 109. I put it after the GET-with-data check, just before the return. That way every input that failed before still fails with the same code and message. A bare "Cookie" line with no colon still ends at 107, and a GET request that carries data and also has a bad header still ends at 108. Only requests that used to pass can now fail with 109, and that is exactly the change asked for.

A line counts as well formed if it is non-null, contains ':', and the text before the first ':' is not blank after trimming. The separator must therefore sit at an index greater than 0, so ": x" is rejected as well. Today that line passes build() and getHeaderMap maps the empty string to "x", which is never a useful header. I keep the test in one private static helper, isWellFormedHeader. build(), the new lookups and the builder's remove operation all use it, so there is one definition of a valid line.

getHeaderMap keeps its behaviour. I only move its two substring expressions into private helpers, headerName and headerValue. The name is still taken as is, the value is still trimmed, and the later line still wins. The method still throws on a line without ':'. I keep that because getHeader returns the request's own list, so a caller can still put a bad line in after build(). I update both comments to say this rather than let them claim that build() makes the throw impossible.

For lookups I add getHeaderValues(name) and getHeaderValue(name). HTTP header names are case-insensitive, while the map from getHeaderMap treats "Content-Type" and "content-type" as two keys. The new lookups therefore compare the trimmed line name with equalsIgnoreCase against the trimmed argument. getHeaderValues returns every matching value in list order. getHeaderValue returns the last one, or null, to stay consistent with the later-line-wins rule of getHeaderMap. Both skip lines that are not well formed instead of throwing, since a lookup should not fail because of an unrelated bad line added after the build. A null name gives an empty list or null.

An example with headers "Content-Type: a" and "content-type: b". Today getHeaderMap returns two entries, "Content-Type" to "a" and "content-type" to "b", and no single call answers "what is the content type". With the new methods, getHeaderValue("CONTENT-TYPE") returns "b" and getHeaderValues("CONTENT-TYPE") returns ["a", "b"].

I considered building the lookups on top of getHeaderMap, for example by lowercasing its keys. That would make getHeaderValues impossible, because the map already drops repeated names. It would also keep the throw on bad lines, so I scan the list directly instead.

On the builder side, addHeader(name, value) appends one line in the same "name: value" format that headerMap already produces. I must not append to the current list in place. The Builder(AstRequest) constructor deliberately shares the source request's own list, so appending would silently change a request that was already built, and its hashCode with it. header(List) also stores the caller's list as given. addHeader therefore copies the current list into a new LinkedList, appends the line, and stores the copy. If the headers were cleared with null through header(null) or headerMap(null), addHeader starts a fresh list. Without that, a null list would force the method to either throw or do nothing, and starting fresh is the natural reading of "add a header".

addHeader checks its arguments immediately, because a bad name would produce a line that the new build() check, or later parsing, reads wrongly. A null name or value logs code 110 and throws NullPointerException. A blank name or a name that contains ':' logs 111 and throws InvalidParameterException. A name with ':' would split at the wrong place and give a different name than the one the caller passed. The value is not otherwise restricted. It is trimmed when read back, just as values built by headerMap are. addHeader does not repeat the cookie rule. A "Cookie" name produces a line that build() still rejects with 107, so that check stays in one place.

removeHeader(name) uses the same case-insensitive, trimmed comparison as the lookups and the same copy-first approach. A builder derived from a request can therefore drop a header without touching the original. Lines that are not well formed are kept, so build() still reports them with 109 and a removal cannot hide them. With a null header list or a null name it returns the builder unchanged. This keeps header(null) followed by build() failing with 102 as before.

The other comments that this makes stale are the note in Builder(AstRequest) about sharing the list and the note on header(List) that the list is stored as given. I extend both to say that the new single-header methods work on copies. The getHeader comment gains a remark that changes through the returned list bypass the build() checks. Everything callers use today behaves the same: getUrl, getHttpMethod, getHeader, getSendData and getTimeout, and the header list still reaches the native call unchanged for valid input.

Tests should pin down several cases. "Accept text/html" and ": x" now make build() throw InvalidParameterException. "Cookie" without a colon still gets the cookie error, and GET with data plus a bad header still gets the GET error. getHeaderValue and getHeaderValues match names ignoring case and keep list order. addHeader on a builder made from an existing request leaves that request's getHeader and hashCode unchanged. addHeader after header(null) yields a single-line list. removeHeader drops "ACCEPT: x" when asked for "accept" and keeps malformed lines. addHeader rejects "a:b" as a name and rejects a null value.

@@ -49,25 +49,75 @@
 
     /**
      * Returns the request's own list, not a copy. Changes to it change this request and its
-     * hashCode.
+     * hashCode, and they are not checked again, so malformed lines can be put back this way.
      */
     public List<String> getHeader() {
         return header;
     }
 
     /**
-     * Each header line must contain ':', otherwise substring(0, -1) throws. The name is kept as is
-     * and the value is trimmed, so "Accept: text/html" maps "Accept" to "text/html". If a name
-     * repeats, the later line wins.
+     * Each header line must contain ':', otherwise substring(0, -1) throws. build() rejects such
+     * lines, but the list returned by getHeader can still be changed afterwards. The name is kept
+     * as is and the value is trimmed, so "Accept: text/html" maps "Accept" to "text/html". If a
+     * name repeats, the later line wins.
      */
     public Map<String, String> getHeaderMap() {
         Map<String, String> header = new HashMap<String, String>();
 
         for (String s : this.header) {
-            header.put(s.substring(0, s.indexOf((int) ':', 0)), s.substring(s.indexOf((int) ':', 0) + 1, s.length()).trim());
+            header.put(headerName(s), headerValue(s));
         }
 
         return header;
+    }
+
+    /**
+     * Returns the trimmed values of every header line whose name matches the given name, in list
+     * order. Names are compared ignoring case and surrounding spaces, as HTTP header names are
+     * case-insensitive. Lines that are not well formed are skipped. The result is empty if
+     * nothing matches or the name is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new LinkedList<String>();
+        if (name == null) {
+            return values;
+        }
+        for (String s : this.header) {
+            if (isWellFormedHeader(s) && headerName(s).trim().equalsIgnoreCase(name.trim())) {
+                values.add(headerValue(s));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the trimmed value of the last header line whose name matches the given name, or null
+     * if there is none. Like getHeaderMap the later line wins, but unlike it the name is compared
+     * ignoring case.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * A header line is well formed if it contains ':' and the text before the first ':' is not
+     * blank.
+     */
+    private static boolean isWellFormedHeader(String line) {
+        if (line == null) {
+            return false;
+        }
+        int separator = line.indexOf((int) ':', 0);
+        return separator > 0 && line.substring(0, separator).trim().length() > 0;
+    }
+
+    private static String headerName(String line) {
+        return line.substring(0, line.indexOf((int) ':', 0));
+    }
+
+    private static String headerValue(String line) {
+        return line.substring(line.indexOf((int) ':', 0) + 1, line.length()).trim();
     }
 
     public AstHttpMethod getHttpMethod() {
@@ -154,7 +204,8 @@
                 throw new NullPointerException("AstRequest must not be null");
             }
             // Shares the request's header list and data array instead of copying them. build()
-            // copies them again, so the new request is independent.
+            // copies them again, so the new request is independent. addHeader and removeHeader
+            // replace the list with a copy, so they never change the original request either.
             this.url = request.getUrl();
             this.transferData = request.getSendData();
             this.timeout = request.getTimeout();
@@ -226,6 +277,14 @@
                 throw new InvalidParameterException("GET does not allow to post data");
             }
 
+            // verify every header field has the form "name: value"
+            for (String string : request.getHeader()) {
+                if (!isWellFormedHeader(string)) {
+                    Logger.LOG.beginThreadBlock(AstRequest.TAG).appendCode(109).newLine();
+                    throw new InvalidParameterException("Malformed header field");
+                }
+            }
+
             return request;
         }
 
@@ -237,7 +296,7 @@
          */
         public Builder header(List<String> header) {
             // The list is stored as given. null is accepted here and rejected later by build()
-            // with code 102.
+            // with code 102. addHeader and removeHeader copy the list before changing it.
             this.header = header;
             return this;
         }
@@ -264,6 +323,58 @@
         }
 
         /**
+         * Appends one header field "name: value" to the {@link com.selrira.midapp.ast.api.astchannel.AstRequest.Builder}.
+         * Existing fields with the same name are kept; call removeHeader first to replace them.
+         * The current list is copied before the field is appended, so a list given to header(List)
+         * or shared with another request is never changed. If the headers were cleared with null,
+         * a new list is started.
+         *
+         * @param name  name of the header field, must not be blank or contain ':'
+         * @param value value of the header field, must not be null
+         * @return the builder itself
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                Logger.LOG.beginThreadBlock(AstRequest.TAG).appendCode(110).newLine();
+                throw new NullPointerException("header name and value must not be null");
+            }
+            if (name.trim().length() == 0 || name.indexOf((int) ':', 0) >= 0) {
+                Logger.LOG.beginThreadBlock(AstRequest.TAG).appendCode(111).newLine();
+                throw new InvalidParameterException("Malformed header name");
+            }
+            List<String> copy = new LinkedList<String>();
+            if (this.header != null) {
+                copy.addAll(this.header);
+            }
+            copy.add(name + ": " + value);
+            this.header = copy;
+            return this;
+        }
+
+        /**
+         * Removes every header field whose name matches the given name, ignoring case and
+         * surrounding spaces. The list is copied first, as in addHeader. Lines that are not well
+         * formed are kept, so build() still reports them. If the headers were cleared with null or
+         * the name is null, nothing happens.
+         *
+         * @param name name of the header fields to remove
+         * @return the builder itself
+         */
+        public Builder removeHeader(String name) {
+            if (this.header == null || name == null) {
+                return this;
+            }
+            List<String> copy = new LinkedList<String>();
+            for (String s : this.header) {
+                if (!(isWellFormedHeader(s) && headerName(s).trim().equalsIgnoreCase(name.trim()))) {
+                    copy.add(s);
+                }
+            }
+            this.header = copy;
+            return this;
+        }
+
+        /**
          * Sets the http method to the {@link com.selrira.midapp.ast.api.astchannel.AstRequest.Builder}
          *
          * @param httpMethod the http method of the request
